TZone values can only be built from a primitive, a parcel or a JavaScript value. Java code that already holds a TimeZone, or that just wants the device's current zone, has no direct way to get one. There should be a simple way to do both.

Right now the constructor is private, and the header comment says instances come only from the creator. Its three entry points take a primitive wrapper, a parcel or a JavaScript value. To get a TZone for the device's current zone, a caller has to take TimeZone.getDefault().getID() and wrap it in a PrimitiveWrapper.String. It then goes through withPrimitive, which scans TimeZone.getAvailableIDs() linearly. Afterwards getTimeZone resolves the identifier back into a TimeZone the caller already had. That is awkward, and it wastes the object that getTimeZone lazily fills.

I want two public static factories in the class-methods region. One wraps an existing TimeZone and the other wraps the system default. Both live inside the class, so the wrapping one can call the private constructor with timeZone.getID() and set the cached timeZone field directly. getTimeZone then returns that same instance and does not call TimeZone.getTimeZone. The default factory simply delegates with TimeZone.getDefault(), which already returns a copy, so keeping it is safe. I am not widening the constructor, because a bare string constructor would skip both the cache and the intent of the creator paths. I am also not sending these through withPrimitive. The parcel and JavaScript paths already accept the identifier as given, and a TimeZone object is stronger evidence than a string.

For edge cases: a null TimeZone would fail at once with a NullPointerException on timeZone.getID(), so the wrapping factory rejects it with IllegalArgumentException. A custom zone such as one with the ID "GMT+05:00" gets that string as its identifier. It round-trips through parcels and JavaScript. It may not pass withPrimitive on a later read, because that path requires an exact match in the available ID list. This already applies to parcel-built instances. The header comment must change, because "Instances come only from the creator" would become false.

Example: with the default zone set to "Europe/London", the default factory gives a TZone whose getPrimitiveWrapper holds "Europe/London". Its getTimeZone().getID() is "Europe/London", and it equals read<TZone>(TZone.CREATOR, "Europe/London"). Today the same result takes a hand-built primitive and a lookup. A test should pin down that equality and that getTimeZone returns the very instance that was passed in.

@@ -1,6 +1,7 @@
 /*
  * Represents a time zone by its identifier string, resolving the TimeZone object lazily and
- * caching it. Instances come only from the creator. The string-primitive path accepts an
+ * caching it. Instances come from the creator, or from static factories that wrap an existing
+ * TimeZone or the system default. The string-primitive path accepts an
  * identifier only if it exactly matches one of TimeZone's available IDs. The parcel and JavaScript
  * paths take the identifier as given. The identifier round-trips as a string primitive, as a
  * single parcel string, and as the "identifier" property of a JavaScript "TimeZone" object.
@@ -84,6 +85,24 @@
     }
     return false;
   }
+
+  /**
+   * Creates a TZone for an existing TimeZone, keeping that instance so getTimeZone
+   * returns it without resolving the identifier again.
+   */
+  public static TZone fromTimeZone(TimeZone timeZone) {
+    if (timeZone == null) throw new IllegalArgumentException("timeZone must not be null");
+    TZone zone = new TZone(timeZone.getID());
+    zone.timeZone = timeZone;
+    return zone;
+  }
+
+  /**
+   * Creates a TZone for the device's current default time zone.
+   */
+  public static TZone systemDefault() {
+    return fromTimeZone(TimeZone.getDefault());
+  }
   //endregion
 
   //region instance members
